A new name from /rename only half takes effect. The chat entry is swapped for the raw text, with no colour codes translated. The display name and the name above the head keep the old value until the player rejoins. A join translates colour codes on some paths and not others. Entries stay in memory after players leave. /rcr and a plugin reload leave players who are already online untouched, even when Type changes.

Wanted: a renamed player shows the same coloured name everywhere at once. Join, reload and /rcr should apply names the same way, and stale names should not linger.

Today the "file" branch of the rename command does three separate things. It calls rename.replace with the raw argument, it writes the argument to the player's file under ReName, and it takes one card. rename.replace only changes a key that already exists, and it stores the text untranslated, so "&" stays "&". Nothing calls setDisplayName or setCustomName here. The player has paid a card, yet the display name and the name above the head show the old value until the next join. Chat meanwhile shows the colour codes literally.

onPlayerJoin has its own rules, and they do not agree with each other. On the first join it creates the file, stores the player's own name, sets the display name with "&" translated, and fills the map. It leaves the custom name alone, and it translates "&" only if the key already existed. On later joins it translates when the key is present. When the key is absent it stores the raw string, and then copies that raw string into both the display name and the custom name. After a restart the map is empty, so the usual case of a returning player takes the raw path. That is the path that shows "&" literally.

Here is a concrete case. A player already renamed earlier, so their file holds ReName "&cBob", and they join after a restart. The map has no entry for them, so the else branch runs. rename gets "&cBob", and setDisplayName and setCustomName both receive "&cBob". onPlayerChat then puts "&cBob" into the format. The same player who joins a second time without a restart hits the containsKey branch instead and gets "§cBob". One stored value gives two different results depending on server uptime.

Now the second case. That player, with an entry of "§cBob", types /rename &aAlice. The map becomes "&aAlice", untranslated, and chat shows that text. The display name is still "§cBob", and so is the custom name. Only the map and the file hold "&aAlice". Under the new code the command saves the file and then reads it straight back through the same routine a join uses. The map, the display name and the custom name all become "§aAlice" right away.

That shared routine is the core of the change. It locates the player's file by their lower-cased name inside Players, which keeps the layout that onPlayerJoin and onCommand build today. It loads the file. If the file is missing or has no ReName, it writes the player's own name. It then translates "&" once and puts the result into the map, the display name and the custom name. The path comes from one small helper so that the command and the routine cannot drift apart. The stored format does not change: the file still holds ReName with "&" untranslated, as the command writes it, so existing player files read exactly as before.

I considered just patching the two join branches and adding setDisplayName to the command. That would leave three places that each decide when to translate and which names to set, and that is how the present mismatch came about. Re-reading the file after the save also has a useful property when the save fails. The IOException is still only printed, and the player sees the name that is actually on disk, not one that exists only in memory.

A first join works as before, with two differences. The file is written by save, not createNewFile followed by save. The custom name is now set too, which the first-join path left out. A file that exists but has no ReName key no longer causes a NullPointerException on getString(...).replace; it gets the player's own name written into it. Minecraft names cannot contain "&", so translating the stored own name changes nothing visible.

The map currently only ever grows. onPlayerChat looks entries up by name, and a departed player's entry is harmless for chat but never goes away. A quit handler removes it. No data is lost, because the entry is rebuilt from the file on the next join. This needs PlayerQuitEvent imported. Chat events are async while join, quit and command run on the main thread, so the map is already shared between threads today. I leave its type alone, because the field is package-visible and other code may expect a HashMap.

/rcr reloads config.yml and then the language file, but it only affects future joins. If Type moves from "file" to something else, everyone online keeps their renamed display name, and the map keeps feeding onPlayerChat for the rest of their session. If Type moves to "file", nobody online gets a name until they rejoin. After loadConfig, a refresh now walks the online players. With Type "file" it applies each player's saved name. Otherwise it clears any player who still has an entry: it removes the entry, sets the display name back to the player's own name, and sets the custom name to null. Players with no entry are not touched, so a server that never used "file" sees no difference.

The same refresh runs at the end of onEnable. A plugin reload constructs a fresh plugin with an empty map, and players who are already online never fire a join. Without the refresh they would lose their names in chat until they relog. With no players online the loop does nothing, so a normal startup behaves as it does now.

The comment in onPlayerChat says only players who "joined" while Type is "file" have an entry. That stops being the whole truth once reloads apply names and quits and type switches drop them, so I reword it. The comment in the command about replace only changing an existing entry describes code that goes away, and it gets a comment about reading the file back. The first-join comment about loadConfiguration giving an empty config moves into the routine, where it still applies.

What stays the same: the checks and messages for non-players, missing cards, missing arguments and over-long names; the Length setting; the Message.ReName text; removal of exactly one card; the behaviour of /rename when Type is not "file"; givecard; Rename_card; and loadConfig itself. The plugin folder layout, which tests build under plugins/RenameCard, is unchanged, and so is the per-player file name.

A test should cover the following. After /rename &aAlice with Type "file" and a card in the inventory, the player's display name and custom name equal "§aAlice" straight away, and the file holds "&aAlice". A player whose file already holds "&cBob" and who joins with an empty map gets "§cBob" in the map and as display name. After a quit the map has no entry for that player. Switching Type away from "file" and running /rcr resets an online player's display name to their own name.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,13 +30,17 @@
 		getLogger().info("Studio: Nightfall  Author: Wren");
 		Bukkit.getPluginManager().registerEvents(this, this);
 		loadConfig();
+		// Players already online after a plugin reload never fire a join, so their names are
+		// applied here.
+		refreshNames();
 	}
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		// Only players who joined while Type is "file" have an entry. Everyone else keeps the
-		// normal chat format.
+		// Only players online while Type is "file" have an entry; it is dropped when they leave
+		// or when a reload switches Type away from "file". Everyone else keeps the normal chat
+		// format.
 		String name = rename.get(p.getName());
 		if (name != null) {
 			// The name goes into the format as a literal, so each % is doubled to keep
@@ -70,11 +75,7 @@
 				return true;
 			}
 			if (type.equalsIgnoreCase("file")) {
-				// replace only changes an existing entry. The saved file below is what the next
-				// join reads.
-				rename.replace(p.getName(), args[0]);
-				// Each player's file is named after their lower-cased name inside Players.
-				final File f = new File(getDataFolder() + "/Players/", sender.getName().toLowerCase() + ".yml");
+				final File f = playerFile(p.getName());
 				final YamlConfiguration pz = YamlConfiguration.loadConfiguration(f);
 				pz.set("ReName", args[0]);
 				try {
@@ -82,6 +83,9 @@
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
+				// The saved file is read straight back, so the new name shows in chat, above the
+				// head and as display name without waiting for the next join.
+				applyName(p);
 				p.sendMessage(config.getString("Message.ReName").replace("&", "§"));
 				// This removes exactly one card, since Rename_card has amount 1.
 				p.getInventory().removeItem(Rename_card());
@@ -118,6 +122,8 @@
 			// Reloading first lets loadConfig see edited Type and Language values.
 			this.reloadConfig();
 			loadConfig();
+			// Online players pick up the new Type straight away instead of on their next join.
+			refreshNames();
 			sender.sendMessage(config.getString("Message.Reload").replace("&", "§"));
 			return true;
 		}
@@ -126,41 +132,54 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		final Player p = e.getPlayer();
 		if (type.equalsIgnoreCase("file")) {
-			final File f = new File(getDataFolder() + "/Players/", p.getName().toLowerCase() + ".yml");
-			YamlConfiguration pz = YamlConfiguration.loadConfiguration(f);
-				// loadConfiguration on a missing file gives an empty config, so a first join
-				// stores the player's own name.
-				if (!f.exists()) {
-					
-					try {
-						f.createNewFile();
-						pz.set("ReName", p.getName());
-						pz.save(f);
-					} catch (final IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					p.setDisplayName(pz.getString("ReName").replace("&", "§"));
-					if (rename.containsKey(p.getName())) {
-						rename.replace(p.getName(), pz.getString("ReName").replace("&", "§"));
-					} else {
-						rename.put(p.getName(), pz.getString("ReName"));
-					}
-				}else {
-					if (rename.containsKey(p.getName())) {
-						rename.replace(p.getName(), pz.getString("ReName").replace("&", "§"));
-						p.setDisplayName(rename.get(p.getName()));
-						p.setCustomName(rename.get(p.getName()));
-					} else {
-						rename.put(p.getName(), pz.getString("ReName"));
-						p.setDisplayName(rename.get(p.getName()));
-						p.setCustomName(rename.get(p.getName()));
-					}
-				}
-			}
-		
+			applyName(e.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// The entry is read back from the player's file on the next join, so nothing is lost.
+		rename.remove(e.getPlayer().getName());
+	}
+
+	/**
+	 * Each player's file is named after their lower-cased name inside Players.
+	 */
+	private File playerFile(String name) {
+		return new File(getDataFolder() + "/Players/", name.toLowerCase() + ".yml");
+	}
+
+	/**
+	 * Reads the player's saved name and applies it, with colour codes translated, to the chat
+	 * entry, the display name and the custom name at once.
+	 */
+	private void applyName(Player p) {
+		final File f = playerFile(p.getName());
+		final YamlConfiguration pz = YamlConfiguration.loadConfiguration(f);
+		// loadConfiguration on a missing file gives an empty config, so a first join
+		// stores the player's own name.
+		if (!f.exists() || pz.getString("ReName") == null) {
+			pz.set("ReName", p.getName());
+			try {
+				pz.save(f);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+		final String name = pz.getString("ReName").replace("&", "§");
+		rename.put(p.getName(), name);
+		p.setDisplayName(name);
+		p.setCustomName(name);
+	}
+
+	/**
+	 * Drops the player's entry and puts their own name back.
+	 */
+	private void clearName(Player p) {
+		rename.remove(p.getName());
+		p.setDisplayName(p.getName());
+		p.setCustomName(null);
 	}
 
 	/**
@@ -209,4 +228,18 @@
 			config = YamlConfiguration.loadConfiguration(lang_en);
 		}
 	}
+
+	/**
+	 * Brings every online player in line with the current Type: saved names while it is "file",
+	 * their own names otherwise.
+	 */
+	private void refreshNames() {
+		for (final Player p : Bukkit.getOnlinePlayers()) {
+			if (type.equalsIgnoreCase("file")) {
+				applyName(p);
+			} else if (rename.containsKey(p.getName())) {
+				clearName(p);
+			}
+		}
+	}
 }
